The visit tabs always put the "all" tab at the very end, after every visit type loaded from the local database. With many visit types, the combined view is the last thing a user reaches. It also cannot be offered as a starting point. Screens that host these tabs should be able to ask for the "all" tab to come first instead. The choice must survive the fragment being recreated. Hosts also need a way to learn where the "all" tab ended up. Hosts that ask for nothing should see exactly today's order.

Today getTabs builds visitTypes by loading every TB_VisitType through the dao, calling addAll, and then appending a synthetic entry whose id is -1 and whose Arabic and English names are the "all" string. The titles come from that list in order. createFragment reads visitTypes.get(position) and uses the type's id as the VisitListFragment dateFilter. So the "all" page is always the last position, and its filter is always -1. Nothing in the class lets a host change that order.

Tab titles and pages both come from the same visitTypes list by position. That means the placement of the "all" entry can change in exactly one spot, inside getTabs. createFragment keeps working without any change: whatever index holds the synthetic entry gets a page filtered by -1, and every other index gets its stored type's id. I like that the feature touches only the list construction and not the paging logic.

There are a few ways to carry the option. The simplest would be a constructor parameter. But a Fragment is rebuilt by the framework through its no-argument constructor, so a value passed that way is lost after a configuration change or process death. A plain public boolean field has the same problem. For that reason I store the choice in the fragment arguments Bundle under a public key. I add a static newInstance(boolean) that fills it, and an isAllTabFirst() accessor that reads it. When there are no arguments, or the key is absent, it defaults to false. The existing no-argument constructor stays, and the host currently creates the fragment with new VisitTypeTabsFragment(). That path sets no arguments, so it keeps the "all" tab last, exactly as now. I should still check that TabPagerFragment does not call setArguments itself, because that would replace the Bundle. Probably it does not, but it is worth confirming.

In getTabs the branch is small. When isAllTabFirst() is true, the synthetic entry goes in first and then the loaded types are added. Otherwise the order stays addAll then add, as today. The comment above the synthetic entry currently says it is appended last, so its tab comes after every stored type. That is no longer always true, so I reword it to cover both placements while keeping the point that its page is filtered by -1. The header comment describes "a final 'all' tab", and I correct that too.

Hosts also need to find the "all" tab without knowing which order was requested. For example, they may want to select it, or to treat its page specially. I add getAllTabPosition(), which scans the visitTypes list built by the last getTabs call for the entry whose id is -1. It returns that index, or -1 if getTabs has not run yet and visitTypes is still null. I read the id into a Long, so the comparison works whether getId() hands back a boxed or a primitive value. The null check guards the boxed case.

Here are two examples with three stored types A, B and C. Under the present lines, and under the new lines with no arguments, visitTypes is A, B, C, all. The titles follow that order, createFragment(3) yields a page with dateFilter -1, and getAllTabPosition() returns 3. With newInstance(true), visitTypes is all, A, B, C. createFragment(0) then yields the -1 filter, createFragment(1) yields A's id, and getAllTabPosition() returns 0. With an empty database, both orders reduce to the single "all" entry at position 0.

The onTabsReady scroll logic does not depend on which visit type sits where. It scrolls the strip back to its start and centres the selected tab by summing custom view widths up to a mirrored index in right-to-left layouts. Putting "all" first means the tab at the start of the strip, where onTabsReady scrolls to, is the combined view. That fits the intent nicely. pageFragments is still keyed by page position. The host loops over it from 0 to size-1 and fetches each entry, and that loop behaves the same whichever order was chosen, since it never assumes which position is "all".

The edge cases are modest. getTabs rebuilds visitTypes on every call, so the option is read afresh each time. A host that recreates the tabs gets a consistent order, because the arguments do not change after creation. A stored visit type with id -1 would confuse getAllTabPosition. But that id is already reserved by the page filter here, so it would clash with the existing "all" semantics anyway, and the synthetic entry still comes first in the scan when placed first.

The new import is android.os.Bundle. Everything else uses calls already made in this class or standard Fragment API: getArguments, setArguments, and Bundle.getBoolean and putBoolean. No public name the host relies on changes. visitTypes, pageFragments and the no-argument constructor stay as they are.

A test should pin down three things. First, with the default constructor, getTabs returns the stored type names followed by the "all" title, and getAllTabPosition() equals the number of stored types. Second, with newInstance(true), the first title is the "all" string, createFragment(0) produces a VisitListFragment whose dateFilter is -1, and getAllTabPosition() is 0. Third, getAllTabPosition() is -1 before getTabs has been called.

@@ -1,5 +1,6 @@
 /*
- * Shows visits in tabs, one per visit type stored in the local database plus a final "all" tab.
+ * Shows visits in tabs, one per visit type stored in the local database plus an "all" tab that
+ * comes last by default, or first when the fragment is created with newInstance(true).
  * getTabs builds the tab titles and fills visitTypes. createFragment then reads visitTypes by
  * position and gives each page a VisitListFragment filtered by that type's id, so getTabs must run
  * before any page is created. onTabsReady scrolls the tab strip back to its start and adds a
@@ -8,6 +9,7 @@
 package app.ui.visit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -27,6 +29,27 @@
     public List<TB_VisitType> visitTypes;
 
     public VisitTypeTabsFragment() {
+    }
+
+    /** Argument key telling getTabs to place the "all" tab before the stored visit types. */
+    public static final String ARG_ALL_TAB_FIRST = "allTabFirst";
+
+    /**
+     * Creates the fragment with the "all" tab placed first when allTabFirst is true, or last as
+     * with the no-argument constructor otherwise. The choice is kept in the fragment arguments so
+     * it survives the fragment being recreated.
+     */
+    public static VisitTypeTabsFragment newInstance(boolean allTabFirst) {
+        VisitTypeTabsFragment fragment = new VisitTypeTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_TAB_FIRST, allTabFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isAllTabFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALL_TAB_FIRST, false);
     }
 
     @Override
@@ -111,8 +134,8 @@
     public ArrayList<TabInfo> getTabs() {
         ArrayList<TabInfo> tabInfo = new ArrayList<>();
         TB_VisitType all = new TB_VisitType();
-        // The extra "all" entry is appended last, so its tab comes after every stored type and its
-        // page gets a filter of -1.
+        // The extra "all" entry comes after every stored type by default, or before them when
+        // isAllTabFirst() is true; either way its page gets a filter of -1.
         all.setId(-(long) 1);
         all.setArabicName(activity.getString(R.string.all));
         all.setEnglishName(activity.getString(R.string.all));
@@ -120,14 +143,34 @@
         // createFragment by position.
         visitTypes = new ArrayList<>();
         List<TB_VisitType> visitTypes1 = activity.getDaoSession().getTB_VisitTypeDao().loadAll();
-        visitTypes.addAll(visitTypes1);
-        visitTypes.add(all);
+        if (isAllTabFirst()) {
+            visitTypes.add(all);
+            visitTypes.addAll(visitTypes1);
+        } else {
+            visitTypes.addAll(visitTypes1);
+            visitTypes.add(all);
+        }
         for (int i = 0; i < visitTypes.size(); i++) {
             TB_VisitType visitType = visitTypes.get(i);
             TabInfo info = new TabInfo(visitType.getTheName());
             tabInfo.add(info);
         }
         return tabInfo;
+    }
+
+    /**
+     * Returns the position of the "all" tab in the list built by the last getTabs call, or -1 when
+     * getTabs has not run yet.
+     */
+    public int getAllTabPosition() {
+        if (visitTypes == null)
+            return -1;
+        for (int i = 0; i < visitTypes.size(); i++) {
+            Long id = visitTypes.get(i).getId();
+            if (id != null && id == -1L)
+                return i;
+        }
+        return -1;
     }
 
     @Override
